When a period's PDF is open on the adjustment screen and the device is rotated, or the activity is otherwise recreated, the open document is lost. The screen reloads and falls back to the period list with the title shown, and the share option disappears from the menu. The user has to find the period again and download the PDF a second time.

The open PDF should survive recreation. The same document should stay on screen with the share option available, and back should still return to the list. If there was no PDF open, or the saved file no longer exists, the screen should start at the list as it does today.

Today the only record that a PDF is open is held in memory. abrePdf writes the base64 content to disk through FileHelper.salvaArquivoPDF, keeps the path in mArquivo, inflates the share menu into mMenu, hides mRvReajustes and mTitulo, and shows mPDFPlaceholder with a PDFFragment. None of this goes into the instance state. When the activity is recreated, onCreate starts with mArquivo null and calls init(), which calls getPeriodosReajuste. When that request succeeds with periods, it explicitly sets mPDFPlaceholder to GONE and mRvReajustes to VISIBLE. So even if the fragment manager puts a PDFFragment back into R.id.pdf, the container is forced hidden. Because mArquivo is empty, onCreateOptionsMenu also skips inflating the share item.

The natural thing to keep is the saved file path. The file already exists on disk, and PDFFragment.newInstance only needs that path. I will put mArquivo into the Bundle in onSaveInstanceState, under a new key. I will only do this when mPDFPlaceholder is actually visible. After back is pressed, mArquivo keeps its old value while the PDF view is gone, so checking the string alone would bring back a PDF the user already closed. mPDFPlaceholder can be null there because onCreate returns early when validaLogin fails, so the check guards that case as well.

On restore, onCreate reads the key and checks that the file still exists on disk using java.io.File. If it does, it sets mArquivo and shows the PDF. I considered calling abrePdf again, but that needs the base64 content and a network round trip, and it inflates the menu into mMenu, which is still null at that point in onCreate. So I will move the view swap into its own method, mostraPdf: create the fragment, hide the list and title, show the container, and commit the replace. abrePdf calls it after saving and inflating the menu, so opening a PDF behaves as before, analytics event included. On restore, the menu needs no special handling. onCreateOptionsMenu runs after onCreate, sees a non-empty mArquivo, and inflates the share item itself. Replacing whatever fragment the manager restored into R.id.pdf with a fresh instance avoids showing two of them.

The other half is the list request. The restore happens before init(), so getPeriodosReajuste returns while the PDF is in front. The branch for a Result of 1 with periods must stop hiding mPDFPlaceholder, and must keep mRvReajustes GONE while the PDF is visible. Its data is still set on the adapter, so back has a populated list to return to. The branch for an empty result and the warning branches stay as they are.

Take an example. The user opens the PDF of one period, and the server returns nome "reajuste" with some content, so mArquivo becomes the path of "reajuste.pdf". The user then rotates the device. Today the new activity loads the periods, shows the list and title with no share item, and the PDF is gone. With the new lines, the Bundle carries that path. onCreate finds the file and shows the PDF with the title hidden, and the share item is inflated. When the periods arrive, the adapter is filled but the list stays hidden. Pressing back then runs the existing onBackPressed branch: it clears the placeholder, shows the title and list, and clears mMenu.

A second case: the user opens a PDF, presses back, and then rotates. The placeholder is GONE when the state is saved, so nothing is stored. The recreated screen shows the list exactly as it does now, even though mArquivo held a path before.

I have to update the comment above the success branch, which says that a result with periods hides the PDF; that stops being true. The abrePdf doc comment still describes what it does through the new helper. A test should check that the key is written only while the PDF container is visible, and that a recreated activity with a valid path shows the container with the title hidden and the share item present. It should also check that a successful period load afterwards leaves the list hidden, and that a saved path to a missing file leads to the plain list.

@@ -32,6 +32,7 @@
 import br.coop.unimed.cliente.layout.AlertScreenCustom;
 import br.coop.unimed.cliente.layout.TitleCustom;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -39,6 +40,10 @@
 import retrofit.client.Response;
 
 public class ReajusteActivity extends ProgressAppCompatActivity implements IShowWarningMessageCaller, ReajustePeriodosRecyclerViewAdapter.IReajustePeriodosRecyclerViewAdapterCaller {
+    /**
+     * Bundle key holding the path of the PDF that was open when the activity state was saved.
+     */
+    private static final String STATE_ARQUIVO = "state_arquivo";
     private RecyclerView mRvReajustes;
     private ReajustePeriodosRecyclerViewAdapter mAdapter;
     private FragmentManager mFragmentManager;
@@ -81,6 +86,16 @@
         // message.
         mAlertScreen.setText("");
 
+        // A PDF that was open before the activity was recreated is shown again from its saved
+        // file; onCreateOptionsMenu adds the share item because mArquivo is set.
+        if(savedInstanceState != null){
+            String arquivo = savedInstanceState.getString(STATE_ARQUIVO);
+            if(!TextUtils.isEmpty(arquivo) && new File(arquivo).exists()){
+                mArquivo = arquivo;
+                mostraPdf();
+            }
+        }
+
         init();
     }
 
@@ -96,15 +111,16 @@
             public void success(ReajustesEntity reajustesEntity, Response response) {
                 hideProgressWheel();
 
-                // Result 1 with periods shows the list and hides the alert and PDF; with no
-                // periods, the server message, if any, is shown instead and the list is hidden.
+                // Result 1 with periods fills the list and hides the alert; the list is shown
+                // unless a restored PDF is open, which stays in front. With no periods, the
+                // server message, if any, is shown instead and the list and PDF are hidden.
                 if(reajustesEntity.Result == 1){
                     if(reajustesEntity.Data != null && reajustesEntity.Data.size() > 0){
                         mAdapter.setData(reajustesEntity.Data);
 
-                        mRvReajustes.setVisibility(View.VISIBLE);
+                        boolean pdfAberto = mPDFPlaceholder.getVisibility() == View.VISIBLE;
+                        mRvReajustes.setVisibility(pdfAberto ? View.GONE : View.VISIBLE);
                         mAlertScreen.setVisibility(View.GONE);
-                        mPDFPlaceholder.setVisibility(View.GONE);
 
                         Globals.logEventAnalytics(getResources().getString(R.string.action_sucess),getResources().getString(R.string.action), getResources().getString(R.string.reajuste_plano), true, ReajusteActivity.this);
 
@@ -179,15 +195,7 @@
 
             getMenuInflater().inflate(R.menu.compartilhar, mMenu);
 
-            mPDFFragment = PDFFragment.newInstance(mArquivo);
-            mRvReajustes.setVisibility(View.GONE);
-            mTitulo.setVisibility(View.GONE);
-            mPDFPlaceholder.setVisibility(View.VISIBLE);
-
-            mFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.pdf, mPDFFragment)
-                    .commit();
+            mostraPdf();
 
             Globals.logEventAnalytics(getResources().getString(R.string.action_sucess),getResources().getString(R.string.action), getResources().getString(R.string.reajuste_plano_visualizou_pdf), true, ReajusteActivity.this);
 
@@ -196,6 +204,32 @@
             // Any failure while saving or showing the file is logged to analytics with the
             // exception message in place of the success action.
             Globals.logEventAnalytics(e.getMessage(),getResources().getString(R.string.action), getResources().getString(R.string.reajuste_plano_visualizou_pdf), true, ReajusteActivity.this);
+        }
+    }
+
+    /**
+     * Swaps the list and title for the PDF view of mArquivo. The share item is left to the
+     * caller: abrePdf inflates it into mMenu, and after a restore onCreateOptionsMenu adds it.
+     */
+    private void mostraPdf(){
+        mPDFFragment = PDFFragment.newInstance(mArquivo);
+        mRvReajustes.setVisibility(View.GONE);
+        mTitulo.setVisibility(View.GONE);
+        mPDFPlaceholder.setVisibility(View.VISIBLE);
+
+        mFragmentManager
+                .beginTransaction()
+                .replace(R.id.pdf, mPDFFragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a PDF that is on screen is kept; after back mArquivo still holds the old path.
+        if(mPDFPlaceholder != null && mPDFPlaceholder.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mArquivo)){
+            outState.putString(STATE_ARQUIVO, mArquivo);
         }
     }
 
